Binding a chart row temporarily reorders the indicator's own quote list and relies on restoring it afterwards. If anything fails in between, the model stays in the wrong order. Displaying a row should only read the quotes. The bars must keep their present order, newest stored position first, with the same values and marker data. An amount larger than the number of quotes should still fail.

To draw the bars from the last stored quote backwards, the bind code calls Collections.reverse on economicIndicators.getMIndicators(), reads the first getMAmount elements, and then calls Collections.reverse on the same list again. The list belongs to the model, so a display step rewrites shared data and depends on a second call to undo it. It also makes the order of statements matter: the comment above mPeriodicity has to explain that get(0) is read before the reversal, because the same expression inside the loop means a different quote.

The values come out right when everything succeeds. With stored quotes [0.4, 0.5, 0.6, 0.7] and an amount of 2, the present code turns the list into [0.7, 0.6, 0.5, 0.4], gives bar 0 the value 0.7 and bar 1 the value 0.6, and turns the list back. The weak spot is the stretch in between. With the same quotes and an amount of 5, get(4) throws, the second reversal never runs, and the model is left as [0.7, 0.6, 0.5, 0.4]. Any later read of get(0) on that object would then give 0.7 where 0.4 is expected. The fragment passes its own mList to the adapter, so it holds the same indicator objects.

Counting down from the end says what is meant without touching the list. I take lastQuote as the size minus one and read position lastQuote - i for bar i. For the first example lastQuote is 3, so the loop reads positions 3 and 2 and yields 0.7 and 0.6 as before. The x value stays i, so the spacing and left-to-right order of the bars do not move. Reversing a copy would also protect the model, but it allocates a second list on every bind just to reach a few elements by another index. Wrapping the loop in try/finally would restore the order after a failure, yet it keeps the detour that makes the code hard to read.

For the amount of 5, the fifth pass now asks for position -1, which still throws an index exception with the usual list classes; only the index it reports differs, and the stored order survives. I keep that failure rather than clamp the amount, since drawing fewer bars than the amount text announces would be a different behaviour. An amount of 0 still gives no entries. Both the value and the date for the marker tuple have to use the same computed position, otherwise a bar would show another quote's date. The comment about reading before the reversal becomes false and needs rewording.

A test should bind an indicator with four distinct quotes and an amount of 2, then check that the entries are 0.7 and 0.6 at x 0 and 1, that each tuple carries the matching date, and that the quote list is unchanged. A second case with an amount of 5 should expect the exception and the same untouched list. An unmodifiable quote list would be a cheap way to prove that binding only reads.

@@ -107,8 +107,8 @@
 
         if (holder instanceof GraficItemViewHolder) {
             GraficItemViewHolder graficHolder = (GraficItemViewHolder) holder;
-            // Read before the reversal below, so this is the first quote in the model's stored
-            // order. The indicator list must not be empty, or get(0) throws.
+            // This is the first quote in the model's stored order. The indicator list must not be
+            // empty, or get(0) throws.
             Double mPeriodicity = (double) economicIndicators.getMIndicators().get(0).getMValueQuote();
 
             if (position == mList.size()) {
@@ -165,28 +165,27 @@
             graficHolder.getmChart().animateY(1400, Easing.EaseInOutQuad);
 
             ArrayList<BarEntry> values = new ArrayList<>();
-            // Reverses the model's own list in place; it is reversed back after the loop, so the
-            // stored order is the same on every bind of the same item.
-            Collections.reverse(economicIndicators.getMIndicators());
-
-            // getMAmount must not exceed the number of quotes, or get(i) throws. The loop reads
-            // the first getMAmount quotes of the reversed list, which are the last ones in stored
-            // order. For example, with stored quotes [a, b, c, d] and an amount of 2, bar 0 is d
-            // and bar 1 is c.
+            // The bars start at the last stored quote and go backwards. The model's list is only
+            // read here, so its stored order never changes.
+            int lastQuote = economicIndicators.getMIndicators().size() - 1;
+
+            // getMAmount must not exceed the number of quotes, or get(quoteIndex) throws. For
+            // example, with stored quotes [a, b, c, d] and an amount of 2, bar 0 is d and bar 1
+            // is c.
             for (int i = 0; i < economicIndicators.getMAmount(); i++) {
-                Float valueMPeriod = economicIndicators.getMIndicators().get(i).getMValueQuote();
+                int quoteIndex = lastQuote - i;
+                Float valueMPeriod = economicIndicators.getMIndicators().get(quoteIndex).getMValueQuote();
                 // Pairs each quote's final date with its value and stores the pair as the entry's
                 // data object.
-                CustomMarkerIndicators.Tuple<String, Float> tuple = new CustomMarkerIndicators.Tuple(economicIndicators.getMIndicators().get(i).getMDateFinalQuote(), economicIndicators.getMIndicators().get(i).getMValueQuote());
-
-                // The loop index is used as the x value, so the bars are evenly spaced in the
-                // order of the reversed list.
+                CustomMarkerIndicators.Tuple<String, Float> tuple = new CustomMarkerIndicators.Tuple(economicIndicators.getMIndicators().get(quoteIndex).getMDateFinalQuote(), valueMPeriod);
+
+                // The loop index is used as the x value, so the bars are evenly spaced, with the
+                // last stored quote first.
                 values.add(new BarEntry(
                         i,
                         valueMPeriod,
                         tuple));
             }
-            Collections.reverse(economicIndicators.getMIndicators());
 
             // Left without a label because the legend is disabled above.
             BarDataSet set1 = new BarDataSet(values, "");
